A list field declared as List&lt;Long&gt;, List&lt;Double&gt; or List&lt;String&gt; does not reliably hold what it declares after reading JSON. For a plain Long, Double or String field the mapper already fits the incoming primitive to the field, but list elements stay as the parser produced them. A whole number in a list of doubles remains an Integer, and code that reads the element fails with a ClassCastException. Please have primitive list elements, including those in nested arrays, follow the same widening and to-string rules as single fields. Lists of other element types, and single fields, should behave as today.

The array version of J2O decides what to do with an element purely from the element's own class. If isJSONPrimary accepts that class, the object goes into the result untouched, and cls plays no part. cls only matters for JSON objects, where it is instantiated, and for nested arrays, where it is passed on. Since the list is raw, nothing complains when an Integer lands in a list that the field declares as holding Double. The mistake surfaces later, in whatever code first takes the element out under its declared type.

Single fields don't have this problem, because JSON2Obj already carries the rules for them. A String field gets toString(), an Integer is widened for a Long field, and any Number becomes a double for a Double field. Everything else that isn't a string passes through unchanged and is left to the field setter. So the knowledge exists, but it sits inside a branch that works from a Field, and a list element has no Field of its own. That is the whole cause of the gap.

I want one set of rules, so I move those three conversions into a private helper, convertPrimary, which takes the value and a target class. JSON2Obj calls it for single fields and J2O calls it for elements. Copying the two widening checks into the array loop would be shorter today, but the copies could then drift apart, and the list behaviour is wrong now precisely because it never shared the field logic. JSONableObject reads itself through LegacyJsonMapper.J2O(json, this), so its subclasses should pick the new behaviour up for their list fields without any change on their side.

Take the array [1, 2.5] read for Double. Under the present lines, with the parser giving an Integer and a Double, the result holds Integer 1 and Double 2.5, and reading the first element as a Double throws. With the helper both are Double, 1.0 and 2.5. Take [7, 5000000000] read for Long. Today that mixes an Integer with a Long, which is nastier, because the code works for large identifiers and fails for small ones. Afterwards both elements are Long. For String, [12, "a"] currently yields an Integer and a String, and it becomes "12" and "a".

I stop short of parsing strings in lists. A string bound for a wrapper-typed field goes through valueOf, which can fail, and for a list that would force a decision about whether to drop the element or keep it. The helper therefore returns a string meant for Long as it is, exactly what the list holds now. The same goes for a Double arriving where Integer is declared. A field can leave that to its setter, whereas a list has none, but silently rounding or discarding data is a separate choice that I don't want to slip in here.

In JSON2Obj the condition needs care. The value goes to the helper when the target is String or when the value is not a String, and only the remaining case, a string for some other type, reaches valueOf. That is the same split as the present three branches, with the mapped class computed once before them. mapJavaPrimaryToClass leaves String alone, so checking the mapped class is equivalent to checking the field's type for that case.

Because J2O is public and takes a raw Class, I also consider what callers might pass directly. Mapping cls first means long.class and double.class behave like their boxed forms. Inside the helper I compare with the constant on the left, so a null cls with only primitives in the array still keeps the elements instead of throwing. Any class other than String, Long and Double gets its primitives back untouched, so a list of mapped objects with a stray number in it keeps that number.

Tests should pin down the Double, Long and String arrays above by checking each element's class, since printing a list can hide the difference. A nested array such as [[1], [2]] read for Long deserves a case, because the recursion passes cls along and should convert at the inner level. I would also assert that [1] read for Integer stays an Integer, that "12" in a Long list stays a string, and that single fields still widen and still parse "12" for an int field.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Each element maps by its own type: primitives are kept, JSON objects become new cls
+     * Each element maps by its own type: primitives are kept, except that convertPrimary fits them
+     * to a String, Long or Double cls, so [1, 2.5] gives [1.0, 2.5] for Double; JSON objects
+     * become new cls
      * instances filled by J2O, and nested arrays recurse with the same cls. Anything else, such as
      * JSONObject.NULL, is dropped, so [1, {"a":2}, [3]] gives [1, a filled cls instance, [3]]. An
      * element that fails to convert is skipped and the loop goes on.
@@ -54,7 +56,7 @@
             try {
                 Object obj = array.get(i);
                 if (isJSONPrimary(obj.getClass())) {
-                    objectsList.add(obj);
+                    objectsList.add(convertPrimary(obj, mapJavaPrimaryToClass(cls)));
                 } else if (obj instanceof JSONObject) {
                     JSONObject json = (JSONObject) obj;
                     Object tobj = cls.newInstance();
@@ -240,20 +242,12 @@
             // Double field. A string bound for a wrapper type is parsed with valueOf, so "12"
             // becomes 12 for an int field.
             if (isJSONPrimary(val.getClass())) {
-                if (f.getType().equals(String.class)) {
-                    return val.toString();
-                } else if (!val.getClass().equals(String.class)) {
-                    Class<?> cls = mapJavaPrimaryToClass(f.getType());
-                    if (val instanceof Integer && cls.equals(Long.class)) {
-                        return ((Integer) val).longValue();
-                    } else if (val instanceof Number && cls.equals(Double.class)) {
-                        return ((Number) val).doubleValue();
-                    }
+                Class<?> cls = mapJavaPrimaryToClass(f.getType());
+                if (cls.equals(String.class) || !(val instanceof String)) {
                     // Any other mismatch passes through unchanged, such as a Double for an int
                     // field, and it is left to the field setter.
-                    return val;
+                    return convertPrimary(val, cls);
                 } else {
-                    Class<?> cls = mapJavaPrimaryToClass(f.getType());
                     try {
                         jval = ReflectUtils.invokeStaticMethod(cls, "valueOf", new Class<?>[]{String.class},
                                 new Object[]{val});
@@ -333,6 +327,22 @@
         }
     }
 
+    /**
+     * Fits a JSON primitive to cls, the boxed type of a field or list element: String takes
+     * toString(), Long takes a widened Integer and Double takes any number. Every other pair gives
+     * val back as it is, so a string for Long or a Double for Integer is not converted here.
+     */
+    private static Object convertPrimary(Object val, Class<?> cls) {
+        if (String.class.equals(cls)) {
+            return val.toString();
+        } else if (val instanceof Integer && Long.class.equals(cls)) {
+            return ((Integer) val).longValue();
+        } else if (val instanceof Number && Double.class.equals(cls)) {
+            return ((Number) val).doubleValue();
+        }
+        return val;
+    }
+
     protected static Object memberToJSON(Object object) {
         if (JSONableObject.class.isAssignableFrom(object.getClass())) {
             return ((JSONableObject) object).toJSONObject();
